When a user taps send on the suggestion form, the confirmation dialog asks only "¿Seguro de enviar?". It says nothing about what is about to go out, so a wrong reply address, an empty subject or a forgotten image is easy to confirm by mistake.

The dialog should keep that question and, below it, show the name, email, subject and message from the form, and say whether an image goes along. Long or multi-line values should be shortened to a readable line, and empty ones clearly marked. What is actually sent must stay the same.

Today the send path in onClick has two outcomes. If the attaching switch is on and mediaFile is null, the user gets a toast and nothing else happens. In every other case showRequest opens a dialog whose message is the fixed string "¿Seguro de enviar?", and the request goes out once the user confirms. The dialog is therefore the last point at which a mistake can be caught, yet it gives the user nothing to check.

The cause is the order of the work. The name, email, message and subject values are read from form.inputs inside the confirmation callback, after the user has already agreed. When the message argument is built, none of those values has been read. To show them, I have to read them before showRequest is called, inside the else branch, and let the callback capture the same four variables for sendSuggestion. The dialog text and the request then use the same strings.

Moving the reads has one consequence for callers. Each read is an unchecked cast to FormField, which throws if the key is missing. Until now that exception appeared only after confirmation, whereas with the new order it appears on the tap, before any dialog opens. A form that lacks one of these keys could never be sent anyway, so failing earlier loses nothing. I keep the reads out of the toast branch, so a tap with the switch on and no file still reads no form field.

For the image line I have to choose between two sources, suggestion.attaching and suggestion.mediaFile. The request receives mediaFile whatever the switch says, so a file chosen before the switch is turned off would still be sent if it is still in the state. Whether the switch also clears the file is decided elsewhere and still has to be checked. The summary must describe what really leaves the device, so it tests mediaFile against null. I leave the value passed to the request alone, because changing what is sent is a separate decision.

The text itself belongs in a small private function that puts the question first and then one labelled line per item, joined with newlines. I considered a richer dialog with separate fields, but showRequest is already called with a single message, and extending the dialog state would spread the change well beyond this class. A plain multi-line string is enough, provided the dialog renders line breaks, which a normal text element probably does. The labels are Spanish literals, in keeping with the question that already stands here as a literal.

A raw form value is not always fit for a dialog. The message may run to several paragraphs, which would push the buttons away or bury the other lines. I therefore collapse each run of whitespace to one space, trim the ends, and cut anything longer than 80 characters, adding an ellipsis. A value with nothing left after trimming is shown as "(vacío)", because a label followed by a blank looks like a display fault, not like a missing subject. All of this applies to the displayed text only; the request keeps the untouched strings.

Take a subject of "Horario", a message of "Hola", a line break and "buenas tardes", and no image. The present code shows only "¿Seguro de enviar?". With the change, the same question is followed by the name and email lines, then "Asunto: Horario", "Mensaje: Hola buenas tardes" and "Imagen: no adjunta". The body passed to sendSuggestion still contains the line break.

Now take an empty subject and a 200-character message with no spaces, with a file chosen. The present dialog looks exactly the same as in the first example. The new one shows "Asunto: (vacío)", the first 80 characters of the message followed by "…", and "Imagen: adjunta". A value of exactly 80 characters is shown whole, because only a greater length is cut.

The limit applies to every field, including the email, so the end of an address longer than 80 characters is hidden. Such addresses are rare, and one rule for all the fields is easier to follow than a special case. The cut also counts UTF-16 units, so an emoji sitting on the boundary may be displayed broken. That affects only the preview, so I accept it.

The constructor and the kind codes keep their meaning. The suggestion form builds this action with its suggestionState and kind 0, so it gets the fuller dialog without any change on its side. The comment about the captured snapshots needs to say that the dialog text and the request share them as well, and the file's opening description should mention the summary.

A test should pin down the message handed to showRequest: the question on the first line, the order of the labels, an empty and a whitespace-only value, lengths of 80 and 81, and a multi-line message. It should cover the image line with a file present while the switch is off, since that is where the two possible sources disagree. It should also confirm that the request gets the original, unshortened values, and that the missing-image case still opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Serves as a click callback that either submits the suggestion form or navigates back, chosen by
  * a kind code. On submit it reads SuggestionState and refuses to send while an image is expected
- * but none is chosen. Otherwise it asks for confirmation through the request dialog, then sends
+ * but none is chosen. Otherwise it asks for confirmation through the request dialog, whose text
+ * sums up the form fields and says whether an image goes along, then sends
  * the form fields, the line and the file through the media requests holder. On success the
  * response handler clears the attachment and the message. On error it merges server errors into
  * the form, and in both cases it closes the dialog.
@@ -29,8 +30,9 @@
     private fun onClick() {
         val state = owner as SuggestionState
         val suggestion = state.suggestionData.value
-        // suggestion and form are captured here, so the success and error callbacks copy from
-        // these snapshots, not from values changed while the request is in flight.
+        // suggestion and form are captured here, so the dialog text and the request share the same
+        // values, and the success and error callbacks copy from these snapshots, not from values
+        // changed while the request is in flight.
         val setSuggestion: (SuggestionData) -> Unit = { state.suggestionData.value = it }
         val form = state.formState.value
         val setForm: (FormState) -> Unit = { state.formState.value = it }
@@ -40,17 +42,25 @@
             val context = state.contextProvider.context
             Toast.makeText(context, context.getString(R.string.select_image_toast), Toast.LENGTH_SHORT).show()
         } else {
+            // Each cast throws if the form lacks that key, so the form must define name,
+            // email, message and subject. They are read before the dialog opens, because its
+            // text shows them.
+            val name = (form.inputs["name"] as FormField).value
+            val email = (form.inputs["email"] as FormField).value
+            val body = (form.inputs["message"] as FormField).value
+            val subject = (form.inputs["subject"] as FormField).value
+
             state.requestDialogState.showRequest(
-                message = "¿Seguro de enviar?",
+                message = confirmationMessage(
+                    name = name,
+                    email = email,
+                    subject = subject,
+                    body = body,
+                    // The file is sent whatever the switch says, so the file decides here too.
+                    hasImage = suggestion.mediaFile != null,
+                ),
             ) {
                 state.requestDialogState.toggleVisibility()
-
-                // Each cast throws if the form lacks that key, so the form must define name,
-                // email, message and subject.
-                val name = (form.inputs["name"] as FormField).value
-                val email = (form.inputs["email"] as FormField).value
-                val body = (form.inputs["message"] as FormField).value
-                val subject = (form.inputs["subject"] as FormField).value
 
                 RequestHolders.mediaRequests.sendSuggestion(
                     name = name,
@@ -85,6 +95,32 @@
         }
     }
 
+    /** Builds the dialog text: the question first, then one labelled line per item to be sent. */
+    private fun confirmationMessage(
+        name: String,
+        email: String,
+        subject: String,
+        body: String,
+        hasImage: Boolean,
+    ): String = listOf(
+        "¿Seguro de enviar?",
+        "Nombre: ${preview(name)}",
+        "Correo: ${preview(email)}",
+        "Asunto: ${preview(subject)}",
+        "Mensaje: ${preview(body)}",
+        "Imagen: ${if (hasImage) "adjunta" else "no adjunta"}",
+    ).joinToString("\n")
+
+    /** Shortens a form value to one line for the dialog. The value that is sent is not touched. */
+    private fun preview(value: String): String {
+        val line = value.replace(WHITESPACE, " ").trim()
+        return when {
+            line.isEmpty() -> EMPTY_PREVIEW
+            line.length > MAX_PREVIEW_LENGTH -> line.take(MAX_PREVIEW_LENGTH) + "…"
+            else -> line
+        }
+    }
+
     private fun onBackPressed() {
         (owner as NavController).navigateBack()
     }
@@ -96,4 +132,10 @@
             else -> onBackPressed()
         }
     }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 80
+        const val EMPTY_PREVIEW = "(vacío)"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
